When the settings/exit screen opens without a connection, it shows a warning whose only button closes the screen and starts the background service. If the network comes back a moment later, nothing changes: both app lists stay empty and the user's only way forward is to leave. Users should be able to retry from the warning. If the connection returns while the screen is in front, the lists should fill on their own and the warning should close. Leaving with Continue must keep working exactly as it does today.

Today `onCreate` makes one call to `cd.isConnectingToInternet()` and commits to one of two paths. The online path calls `AllAppWithoutBanner()` and `AllAppsData()` and then finishes `DefaultActivity.activity`. The offline path builds a `SweetAlertDialog` of warning type with `showCancelButton(false)` and a single "Continue!" button. That button cancels the dialog, finishes this screen and starts `SettingService`. Nothing else on the screen ever checks connectivity again.

That is a real gap in this screen's own job, which is showing the promoted apps. A connection that drops briefly at the moment the screen opens (a Wi-Fi handover, a tunnel, the radio waking up) ruins the whole visit. The RecyclerViews never get adapters. The user can press Continue and lose the screen, or press Back and dismiss the dialog to face two empty lists. If the exit extra was set, they can also use the Yes/No buttons. No route leads from "offline at creation" to "lists shown".

I want two recovery paths. The first is explicit: a Retry button on the warning itself. The dialog library already supports a second button through `setCancelText`, `showCancelButton(true)` and `setCancelClickListener`, and every setter returns the dialog, so it fits the builder chain that already exists. The second is passive: while the screen is in front, a connectivity broadcast re-checks the network. If the network is back and the lists are still empty, it closes the warning and fills them. Retry alone would not help a user who has already dismissed the dialog with Back, and the broadcast alone feels unresponsive to a user who is staring at the dialog and wants to act.

Both paths and the original online branch must run the same work exactly once. So I am pulling the online branch into one private method, `loadOnlineContent()`. It calls the two list builders and finishes `DefaultActivity.activity`, and a `contentLoaded` flag makes every call after the first a no-op. I considered just calling `AllAppWithoutBanner()` and `AllAppsData()` again from each trigger. They are mostly idempotent because they set fresh adapters, but finishing `DefaultActivity.activity` twice and rebuilding adapters on every network flap is wasteful and confusing. A single guarded entry point is clearer, and `onCreate` then reads as a simple choice between that method and `showOfflineDialog()`.

The offline dialog moves into `showOfflineDialog()` and is stored in an `offlineDialog` field, so the receiver can close it. The Continue listener stays exactly as it is: `sDialog.cancel()`, `finish()`, then `startService(...)` for `SettingService`, with the same title, content and confirm texts. The new Retry listener asks `cd.isConnectingToInternet()` again. If the answer is yes, it cancels the dialog and calls `loadOnlineContent()`. If the answer is no, it keeps the dialog open and changes the content text to say the connection is still missing. Closing and reopening a fresh dialog on every failed retry would flicker and stack animations. Updating the text in place tells the user the tap registered.

The receiver is an anonymous `BroadcastReceiver` held in a field. It is registered in `onResume` with an `IntentFilter` on `ConnectivityManager.CONNECTIVITY_ACTION` and unregistered in `onPause`. Tying it to the resumed state means it never fires for a screen in the background and never leaks past the activity. That broadcast is sticky, so registering delivers one event at once. This is harmless: on the online path `contentLoaded` is already true, and on the offline path the check still reports no connection. The receiver's condition is `!contentLoaded && !isFinishing() && cd != null && cd.isConnectingToInternet()`. The `isFinishing()` part matters. After Continue the activity is on its way out, and a late broadcast must not fill lists or finish `DefaultActivity.activity` behind it. The `cd` check is cheap insurance, since the field is assigned in `onCreate`.

The new code needs imports for `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`, all from the platform. I am not touching `onBackPressed` or `onClick`. Back and the Yes/No buttons keep their current behaviour, including the fresh `DefaultActivity` with the slide transition outside exit mode. A test can still call `onBackPressed()` on this screen and get the same outcome. `DefaultActivity` still starts this screen with the "Exit Dialog" extra set to "Exit", and that still reveals `ExitMenu` on both paths.

Some comments become false and need mending. The class header says the offline path "only shows a warning dialog" with a single confirm action. The comment inside `onCreate` says the offline path leaves the RecyclerViews without adapters, with no qualification. The javadoc on `cd` says it is used only for the single check in `onCreate`. I am rewriting all three to describe the retry and the connectivity-driven reload.

One consequence should be stated plainly. When the screen recovers, it now finishes `DefaultActivity.activity`, as the online path always did. A user who opened the screen offline and recovers therefore ends up in the same state as a user who opened it online. I think that is the right consistency. Finishing an activity that is already finishing or gone is harmless on Android, so a stale static reference does not add a new failure mode, though whether it can be null at that point still depends on how `DefaultActivity` maintains it, as before.

There are edge cases in the dialog. The dialog is cancellable by Back, as it is today. If the user dismisses it that way and the network returns later, the receiver still fills the lists. The `isShowing()` check only decides whether there is a dialog to close. If Retry succeeds, `contentLoaded` becomes true before a broadcast can arrive, so the broadcast does nothing. If a broadcast arrives first, it cancels the dialog, and the Retry button is gone before it can be tapped. Both routes funnel through the same guard, so the order does not matter.

Here is a first example. The screen opens with no network, and connectivity returns a few seconds later while the warning is up. With the present lines the warning stays on screen and both lists stay empty. The only outcomes are Continue, which closes the screen and starts `SettingService`, or Back to empty lists. With the new lines the connectivity broadcast sees `contentLoaded` false and the network available. It cancels `offlineDialog` and calls `loadOnlineContent()`, which builds the three-column grid and the vertical banner list and finishes `DefaultActivity.activity`. With seven apps in `Common.commonAllAppsArrayList`, the grid shows rows of 3, 3 and 1 as it already would online.

Here is a second example. The screen opens offline, the user taps Retry, and the network is still down. The present lines have no Retry button at all. The new lines keep the dialog open, replace "Themes might not work properly!" with "Still no connection. Themes might not work properly!", and leave `contentLoaded` false, so a later broadcast or a second Retry can still recover.

A test should pin down these cases. Starting the activity offline and then reporting connectivity before sending the broadcast should give both RecyclerViews adapters and finish `DefaultActivity.activity`. A second broadcast after that should change nothing. Retry while still offline should keep the dialog showing. Continue should still finish the screen and start `SettingService`, and a broadcast delivered after Continue must not fill the lists. The existing back-press test should pass untouched.

I am not adding a loading spinner, caching of the app list, or any change to how `Common.commonAllAppsArrayList` is filled. The lists are built from whatever that shared list holds when recovery happens, the same as on the online path. The empty-list behaviour of `AllAppsData()` and `AllAppWithoutBanner()` stays as documented.

@@ -2,14 +2,20 @@
  * Shows the settings/exit screen, which lists promoted apps from the shared
  * Common.commonAllAppsArrayList in two RecyclerViews: a vertical banner list and a three-column
  * icon grid. onCreate checks connectivity first. When online it fills both lists and finishes the
- * activity held in DefaultActivity.activity. When offline it only shows a warning dialog, whose
- * confirm button closes this screen and starts SettingService. An "Exit Dialog" extra equal to
+ * activity held in DefaultActivity.activity. When offline it shows a warning dialog, whose
+ * confirm button closes this screen and starts SettingService, and whose Retry button checks the
+ * connection again. While the screen is in front, a connectivity change that brings the network
+ * back also closes the dialog and fills the lists, once. An "Exit Dialog" extra equal to
  * "Exit" reveals the yes/no exit menu. That extra also decides whether Back and the No button
  * return to a fresh DefaultActivity.
  */
 package com.pelsadex.controller.exit;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -49,10 +55,38 @@
     Display display;
 
     /**
-     * Created in onCreate and used there only for the single connectivity check that picks the
-     * online or offline path.
+     * Created in onCreate. Picks the online or offline path there, and is asked again by the
+     * offline dialog's Retry button and whenever the network state changes while the lists are
+     * still empty.
      */
     ConnectionDetector cd;
+
+    /**
+     * True once the lists have been filled and DefaultActivity.activity finished, so a later
+     * Retry or connectivity change does not do it a second time.
+     */
+    boolean contentLoaded = false;
+
+    /**
+     * The warning shown while offline, kept so it can be closed if the connection comes back.
+     */
+    SweetAlertDialog offlineDialog;
+
+    /**
+     * Registered between onResume and onPause. When the network comes back before the lists are
+     * filled, it closes the offline dialog if it is still up and fills the lists.
+     */
+    BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!contentLoaded && !isFinishing() && cd != null && cd.isConnectingToInternet()) {
+                if (offlineDialog != null && offlineDialog.isShowing()) {
+                    offlineDialog.cancel();
+                }
+                loadOnlineContent();
+            }
+        }
+    };
 
     TextView btnYes, btnNo;
 
@@ -68,38 +102,18 @@
         cd = new ConnectionDetector(SettingActivity.this);
 
         // Only the online path populates the lists and finishes the activity held in
-        // DefaultActivity's static field. The offline path leaves both RecyclerViews without
-        // adapters.
+        // DefaultActivity's static field. The offline path shows the warning dialog and leaves
+        // both RecyclerViews without adapters until Retry or a connectivity change finds the
+        // network again.
         if (cd.isConnectingToInternet()) {
 
-            AllAppWithoutBanner();
-
-            AllAppsData();
-
-            DefaultActivity.activity.finish();
+            loadOnlineContent();
 
         } else
 
         {
 
-
-            // The dialog has no cancel button, so Continue is its only button. Continue finishes
-            // this screen before starting SettingService.
-            new SweetAlertDialog(SettingActivity.this, SweetAlertDialog.WARNING_TYPE)
-                    .setTitleText("Network / Internet Problem !")
-                    .setContentText("Themes might not work properly!")
-                    .setConfirmText("Continue!")
-                    .showCancelButton(false)
-                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sDialog) {
-                            sDialog.cancel();
-                            finish();
-                            startService(new Intent(SettingActivity.this, SettingService.class));
-                        }
-                    })
-                    .show();
-
+            showOfflineDialog();
 
         }
 
@@ -132,6 +146,61 @@
     }
 
     /**
+     * Fills both lists from the shared app list and finishes the activity held in
+     * DefaultActivity.activity. Runs at most once per screen, whether reached from onCreate, from
+     * Retry or from a connectivity change.
+     */
+    private void loadOnlineContent() {
+
+        if (contentLoaded) {
+            return;
+        }
+        contentLoaded = true;
+
+        AllAppWithoutBanner();
+
+        AllAppsData();
+
+        DefaultActivity.activity.finish();
+    }
+
+    /**
+     * Shows the offline warning. Continue finishes this screen before starting SettingService.
+     * Retry checks the connection again and fills the lists if it is back; otherwise the dialog
+     * stays open with a note that the connection is still missing.
+     */
+    private void showOfflineDialog() {
+
+        offlineDialog = new SweetAlertDialog(SettingActivity.this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Network / Internet Problem !")
+                .setContentText("Themes might not work properly!")
+                .setConfirmText("Continue!")
+                .setCancelText("Retry")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.cancel();
+                        finish();
+                        startService(new Intent(SettingActivity.this, SettingService.class));
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        if (cd.isConnectingToInternet()) {
+                            sDialog.cancel();
+                            loadOnlineContent();
+                        } else {
+                            sDialog.setContentText("Still no connection. Themes might not work properly!");
+                        }
+                    }
+                });
+
+        offlineDialog.show();
+    }
+
+    /**
      * Lays the shared app list out in a vertical grid of three columns, so seven apps fill rows of
      * 3, 3 and 1. The layout manager is always set, but the adapter is attached only when the list
      * is non-empty.
@@ -174,6 +243,18 @@
         }
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
 
     @Override
     public void onBackPressed() {
